Several triggers can each start a new exchange ranking load while an earlier one is still running: a tab switch, a return to the market screen, pull-to-refresh and a sort choice. Every response still rebinds the whole list. Only the newest request should reach the screen, and none should outlive the view.

fetchTopExchanges subscribes to quoteApi.exchangeDailyTops(-1, sort_key) and drops the Subscription that subscribe returns. It is called from setUserVisibleHint, onHiddenChanged, the refresh listener, the error retry and checkItem. Those calls easily overlap. Opening the tab and then pulling to refresh, or picking a sort right after the tab appears, leaves two requests in flight. Each one that finishes runs onNext in full: it calls adapter.setData with the whole list, scrolls to position 0 when the list is non-empty and toggles empty_view. That is wasted network work and a wasted full rebind on the main thread. Worse, the responses can arrive out of order.

Take this example. The tab becomes visible and a fetch starts with sort_key "hot". The user then picks Volume, and checkItem sets sort_key to "volume" and fetches again. Today, if the "hot" response arrives second, the list shows the hot ranking while the popup says Volume. With the change, starting the "volume" fetch unsubscribes the "hot" one. Only the "volume" result is bound, and the list is rebound once instead of twice.

I keep the returned Subscription in a field. Each new fetch unsubscribes the previous one if it is still active before it subscribes. Skipping a new fetch while one is running looks simpler, but it would be wrong: a sort change must win over the older request, not be dropped. I also unsubscribe in onDestroyView. A late response would otherwise touch progressBar, refreshLayout and the adapter after the views are torn down. Whether unsubscribing also cancels the underlying HTTP call depends on QuoteApi, probably yes. Either way, the callbacks of a superseded request no longer run.

A few edge cases. If a pull-to-refresh fetch is superseded, its finishRefresh never runs, but the newer fetch calls finishRefresh in both onNext and onError, so the spinner still stops. The same holds for progressBar. The error-view retry goes through fetchTopExchanges, so it also replaces any pending request. A test should start two fetches with different sort keys, complete the first one last, and check that the adapter holds only the second result.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -137,9 +138,25 @@
 
   QuoteApi quoteApi = new QuoteApi();
 
+  // The latest ranking request; a newer fetch or the view going away cancels it.
+  private Subscription fetchSubscription;
+
+  @Override
+  public void onDestroyView() {
+    if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+      fetchSubscription.unsubscribe();
+    }
+    super.onDestroyView();
+  }
+
   private void fetchTopExchanges() {
+    // Only the newest request may bind the list, so an older one still in flight (e.g. "hot"
+    // before a switch to "volume") is dropped instead of rebinding the adapter a second time.
+    if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+      fetchSubscription.unsubscribe();
+    }
     // Results are observed on the main thread because both callbacks touch views and the adapter.
-    quoteApi.exchangeDailyTops(-1, sort_key)
+    fetchSubscription = quoteApi.exchangeDailyTops(-1, sort_key)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ExchangeDailyTopsDataJson>() {
           @Override
